The love-song list tests only follow the happy paths. Nothing checks that cancelling the delete confirmation really keeps the song: the row must stay on screen, stay in songCollects, and not report RESULT_OK to the profile screen. Deletion is only tested on the first row, and tapping is only tested on the second row. A bug that always deletes or plays the same position would still pass. Please cover cancelling, deleting a row other than the first, and tapping the first row, so each row is shown to act on its own song.

The test class drives the love-song list that ProfileActivity opens for seed member "1". setUp waits until both seeded songs are shown, and the first test pins their order: "晴天的约定-陈雨" and then "月光小夜曲-林晓". From the existing assertions I also know the store ids. Deleting child 0 must remove the songCollects row with songId 9003, and tapping child 1 must send songId 9001 to SongPlayActivity. So the first row is 9003 and the second is 9001.

Each behaviour is exercised at a single position. The long-press test presses child 0, confirms with BUTTON_POSITIVE, and checks that one row remains, that 9003 is gone from the store, and that the result code is RESULT_OK. The tap test clicks child 1 and checks for 9001. An adapter that captured the wrong position in its listeners, say always the first or always the last row, would pass one of these tests and fail nowhere else. The dialog's negative path is not tested at all. A confirmation dialog that deleted on either button, or that set RESULT_OK as soon as it opened, would go unnoticed. That matters because the profile screen probably uses RESULT_OK to decide whether to reload its own count.

I want three new checks, all built on calls the file already makes. First, a cancelled delete: long-press child 0, assert the same "您确定要删除该歌曲" message, then click BUTTON_NEGATIVE on the latest ShadowAlertDialog. After that, both names must still be shown in the original order, the 9003 row must still be in songCollects, and the result code must still be Activity.RESULT_CANCELED, which is what Robolectric's shadow reports when nothing has been set. That last check is the sharpest of the three, because it is exactly what the caller acts on.

One difficulty: deletion goes through the backend and is awaited elsewhere, so asserting right after the cancel could pass just because an unwanted delete has not landed yet. I don't want to add a sleep or a new looper call the file doesn't use. Instead, the same test continues by long-pressing child 1 and confirming. It then awaits the list shrinking to one row, as the first test does, and asserts that the survivor is "晴天的约定-陈雨". It also asserts that 9003 is still stored and 9001 is gone. By the time that await returns, the backend has handled a real delete. A stray delete of 9003 from the cancelled dialog would show up as a missing store row or a wrong surviving name. This also gives the second new check for free: deleting a non-first row removes only that row.

The third check is a tap on child 0, which must start SongPlayActivity with songId "9003". It mirrors aTappedSongPlays through TestHelper.nextStartedScreenIntent, so together the two tap tests show the extra follows the tapped row rather than a fixed position.

I also want to tighten the existing delete test a little. It proves 9003 is gone but not that only 9003 is gone. A bulk delete of the member's collection followed by a local list refresh could look right on screen, since the list shows one row, yet wipe the store. One assertNotNull on the 9001 row closes that gap. It needs the assertNotNull static import next to assertNull.

Walking through the examples. With the current tests, an implementation that ignores the negative button and deletes anyway passes everything. Under the new cancel test, the 9003 row is also deleted, so once the await on size 1 returns the 9003 store check or the surviving name fails, and the test fails. With the current tests, an adapter that hardcodes position 1 for clicks passes aTappedSongPlays with "9001". Under the new tap test, clicking child 0 yields "9001" instead of "9003" and fails.

Edge cases. After the second long press, getLatestAlertDialog returns the new dialog rather than the dismissed one, since it tracks the most recently shown dialog, so clicking its positive button is safe. I have to read the dialog message again before confirming, so the test proves the second press opened a fresh confirmation and didn't reuse state. The RESULT_CANCELED assertion rests on the activity not setting a result on open. The header comment says RESULT_OK is set on removal, so it probably is not set earlier. The final RESULT_OK assertion after the real delete keeps the test consistent with the first one.

The class header comment describes the long press as removing "the row" and the tap as using "that song's songId". I'll reword it to say only the pressed row goes, that cancelling leaves the list, the store and the result code alone, and that a tap on any row passes that row's songId. That keeps the description true for the new cases. No production code, helper, or other test changes. Every new call is already used in this class, the order of existing tests stays as it is, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the love-song list that ProfileActivity opens for member "1", whose seed data holds two
- * collected songs. A long press asks for confirmation, then removes the row from both the list and
- * songCollects and sets RESULT_OK. A tap on a row starts SongPlayActivity with that song's songId.
+ * collected songs. A long press asks for confirmation, then removes only that row from both the
+ * list and songCollects and sets RESULT_OK; cancelling the confirmation leaves the list, the store
+ * and the result code untouched. A tap on any row starts SongPlayActivity with that row's songId.
  * Returning from SongSearchActivity makes the list refetch, so a row inserted into the store
  * meanwhile appears at the top. Each test starts from the two-row state that setUp waits for.
  */
@@ -30,6 +31,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,36 @@
         // The deleted first row has songId 9003 in the store, so its songCollects row must now be
         // gone.
         assertNull(backend.store.find("songCollects", "songId", "9003"));
+        // The second song was not pressed, so its row (songId 9001) must still be stored.
+        assertNotNull(backend.store.find("songCollects", "songId", "9001"));
         // RESULT_OK is set while the screen is still open, telling the caller that the list
         // changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aLongPressedSongStaysWhenCancelled() throws Exception {
+        // Child 0 is "晴天的约定-陈雨" (songId 9003); cancelling its confirmation must keep it.
+        list.getChildAt(0).performLongClick();
+        assertEquals("您确定要删除该歌曲", TestHelper.latestAlertDialogMessage());
+        TestHelper.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(Arrays.asList("晴天的约定-陈雨", "月光小夜曲-林晓"), TestHelper.textsOfShownRows(list, R.id.is_name_tv));
+        assertNotNull(backend.store.find("songCollects", "songId", "9003"));
+        // Nothing changed, so the caller must not be told that the list changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Confirming a delete on the second row afterwards removes only that row. Once the await
+        // returns the backend has handled a real delete, so a stray delete of the cancelled row
+        // would show here as well.
+        list.getChildAt(1).performLongClick();
+        assertEquals("您确定要删除该歌曲", TestHelper.latestAlertDialogMessage());
+        TestHelper.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.is_name_tv).size() == 1);
+
+        assertEquals(Collections.singletonList("晴天的约定-陈雨"), TestHelper.textsOfShownRows(list, R.id.is_name_tv));
+        assertNotNull(backend.store.find("songCollects", "songId", "9003"));
+        assertNull(backend.store.find("songCollects", "songId", "9001"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -84,6 +114,15 @@
         list.getChildAt(1).performClick();
         Intent play = TestHelper.nextStartedScreenIntent(activity, SongPlayActivity.class);
         assertEquals("9001", play.getStringExtra("songId"));
+    }
+
+    @Test
+    public void aTappedFirstSongPlaysItsOwnId() {
+        // Child 0 is "晴天的约定-陈雨", whose store row has songId 9003; the play screen must get that
+        // id rather than the other row's.
+        list.getChildAt(0).performClick();
+        Intent play = TestHelper.nextStartedScreenIntent(activity, SongPlayActivity.class);
+        assertEquals("9003", play.getStringExtra("songId"));
     }
 
     @Test
